The step-state combiner's priority order lives in a chain of if-branches, including an exception where "paused and out of track" must be checked before "paused" alone. The order can only be read by tracing the branches, and a new flag or a reordering means threading another branch through the chain without breaking that exception. The order should be laid out in one ordered, readable place. The combination should also be callable as a plain function of the five flags, without a coroutine continuation, so tests can pin every case. Every input must give the same state as today.

Today invokeSuspend copies the five fields into locals and walks an if-chain. Not started returns NotStarted. Paused together with out of track returns the preloaded waypointStepState, which is OutOfTrack. Paused alone returns PlayerPause. Then garden, out of track and stay fixed are tested in that order, with Step as the fallback. The behaviour is fine, but the order is implicit. The early "playerPaused && outOfTrack" branch exists only because the later "playerPaused" branch would otherwise win, and a comment has to say so. OutOfTrack is also returned from two places through a local set at the top of the method, which hides that both exits mean the same state.

What I want is the order as data. I will give each flag a bit (STARTED, OUT_OF_TRACK, GARDEN, PLAYER_PAUSED, STAY_FIXED) and hold a RULES array ordered from highest to lowest priority. Each Rule names a mask of flags that must be set, a mask that must be clear, and the resulting WaypointStepState. The first rule that matches decides the state, and Step stays the fallback when nothing matches. The combined "paused and out of track" case becomes one more row, placed right above the plain "paused" row. That placement is the whole explanation, and it is visible at a glance. The forbidden mask exists for NotStarted, the only rule that fires on a flag being clear.

The code suggests two other routes. I could keep the if-chain and only move it into a static method. That would expose a pure entry point but keep the ordering buried in control flow, so it solves only half the need. I could also drop the forbidden mask and special-case NotStarted in front of the loop. That saves a field, but the top-priority rule would then live outside the table, which defeats the point of having one place to read the order. The small Rule class with two masks covers every row the chain has today, with no exceptions.

The pure entry point is a public static resolve that takes the five booleans, packs them into an int and walks RULES. invokeSuspend keeps its call to KotlinResults.throwOnFailure and its five local reads, then simply returns resolve of those locals. The waypointStepState local goes away. combine stays exactly as it is. It still builds a fresh instance, sets the fields and calls invokeSuspend, so the Kotlin caller that does StepStateCombiner(null).combine(...) gets the same object back for the same inputs. I keep the public fields and both overriding signatures untouched because the coroutine plumbing probably depends on them.

Take started, out of track and garden set, with pause and stay fixed clear. Under the present lines, started passes, the pause branches are skipped and garden returns Garden. Under the new lines the flags are 1|2|4 = 7. The NotStarted rule fails because 7 & 1 is not zero. The paused-and-out-of-track rule needs 10, and 7 & 10 is 2, so it fails too. The paused rule needs 8 and gets 0. The garden rule needs 4 and gets 4, so the result is Garden, the same as today.

Now take started, paused and out of track. Today the "playerPaused && outOfTrack" branch returns OutOfTrack. Under the table the flags are 1|2|8 = 11. The first rule fails on the forbidden STARTED bit. The second needs 10, and 11 & 10 is 10, so the result is OutOfTrack. If started is clear, every input gives 0 for flags & STARTED, and the first rule has a required mask of 0, so it always wins and returns NotStarted no matter what else is set. That matches the present first branch.

On ordering hazards: RULES is a static array built from the constants and WaypointStepState values, and the constants are compile-time ints, so declaration order cannot bite. Rule is a private nested class, so it adds no public surface. resolve is the only new public name, and it returns a WaypointStepState rather than Object, which suits tests. The comments that described the chain move to the table rows they explain: not started first, paused with out of track ahead of paused, and garden ahead of out of track and stay fixed. The header comment no longer claims that invokeSuspend does the checking itself, and I reword it to say that it hands off to the rule table.

A test should walk all 32 combinations of the five booleans through resolve and compare them with the current truth table. That table is NotStarted whenever started is false. Otherwise it is OutOfTrack when paused and out of track are both set, PlayerPause when paused alone is set, then Garden, OutOfTrack and StayFixed in that order, and finally Step. A second test should drive combine with boxed booleans and a null continuation, the way the view model does, and check that it returns the same states. That pins the coroutine path to the pure one.

One thing still needs checking. WaypointStepState is presumably an enum with those five constants plus Step, which the current returns already imply. Nothing else in the program should need to change, because no outside code appears to read anything but the result of combine.

@@ -1,8 +1,8 @@
 /*
  * Combines five flags (started, out of track, garden, player paused, stay fixed) into one
  * WaypointStepState. combine builds a fresh instance holding the flags and runs invokeSuspend.
- * invokeSuspend checks the flags in a fixed priority order and returns the first state that
- * applies.
+ * invokeSuspend hands the flags to resolve, which walks one ordered rule table and returns the
+ * state of the first rule that applies, or Step when none does.
  */
 package app.visit;
 
@@ -20,8 +20,41 @@
     public boolean isStarted;
     public boolean isStayFixed;
 
+    private static final int STARTED = 1;
+    private static final int OUT_OF_TRACK = 2;
+    private static final int GARDEN = 4;
+    private static final int PLAYER_PAUSED = 8;
+    private static final int STAY_FIXED = 16;
+
+    // Highest priority first. A rule applies when all its required flags are set and all its
+    // forbidden flags are clear.
+    private static final Rule[] RULES = {
+        // Not started outranks every other flag.
+        new Rule(0, STARTED, WaypointStepState.NotStarted),
+        // Paused and out of track together give OutOfTrack rather than PlayerPause.
+        new Rule(PLAYER_PAUSED | OUT_OF_TRACK, 0, WaypointStepState.OutOfTrack),
+        new Rule(PLAYER_PAUSED, 0, WaypointStepState.PlayerPause),
+        // Garden outranks out of track and stay fixed.
+        new Rule(GARDEN, 0, WaypointStepState.Garden),
+        new Rule(OUT_OF_TRACK, 0, WaypointStepState.OutOfTrack),
+        new Rule(STAY_FIXED, 0, WaypointStepState.StayFixed)
+    };
+
     public StepStateCombiner(Continuation continuation) {
         super(6, continuation);
+    }
+
+    // Pure form of the combination, usable without a continuation. Step is returned only when
+    // the visit has started and no rule applies.
+    public static WaypointStepState resolve(boolean started, boolean outOfTrack, boolean garden, boolean playerPaused, boolean stayFixed) {
+        int flags = (started ? STARTED : 0) | (outOfTrack ? OUT_OF_TRACK : 0) | (garden ? GARDEN : 0)
+                | (playerPaused ? PLAYER_PAUSED : 0) | (stayFixed ? STAY_FIXED : 0);
+        for (Rule rule : RULES) {
+            if ((flags & rule.required) == rule.required && (flags & rule.forbidden) == 0) {
+                return rule.state;
+            }
+        }
+        return WaypointStepState.Step;
     }
 
     @Override
@@ -42,37 +75,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        WaypointStepState waypointStepState = WaypointStepState.OutOfTrack;
         KotlinResults.throwOnFailure(result);
         boolean started = this.isStarted;
         boolean outOfTrack = this.isOutOfTrackFlag;
         boolean garden = this.isGarden;
         boolean playerPaused = this.isPlayerPaused;
         boolean stayFixed = this.isStayFixed;
-        // Not started outranks every other flag.
-        if (!started) {
-            return WaypointStepState.NotStarted;
+        return resolve(started, outOfTrack, garden, playerPaused, stayFixed);
+    }
+
+    private static final class Rule {
+        final int required;
+        final int forbidden;
+        final WaypointStepState state;
+
+        Rule(int required, int forbidden, WaypointStepState state) {
+            this.required = required;
+            this.forbidden = forbidden;
+            this.state = state;
         }
-        // Paused and out of track together give OutOfTrack; without this check, the paused rule
-        // below would report PlayerPause.
-        if (playerPaused && outOfTrack) {
-            return waypointStepState;
-        }
-        if (playerPaused) {
-            return WaypointStepState.PlayerPause;
-        }
-        // Garden outranks out of track and stay fixed. Example: started, garden and out of track,
-        // without pause, give Garden.
-        if (garden) {
-            return WaypointStepState.Garden;
-        }
-        if (outOfTrack) {
-            return waypointStepState;
-        }
-        if (stayFixed) {
-            return WaypointStepState.StayFixed;
-        }
-        // Step is returned only when the visit has started and no other flag is set.
-        return WaypointStepState.Step;
     }
 }
